The tab-screen helpers accept bad input without complaint. TabHost ignores a tab index that is out of range and stays on the current tab, so a wrong index silently returns another tab's list. A missing child activity or list ends in a bare NullPointerException, and a row that is not a cursor ends in a bare ClassCastException. The test also never checks how many tabs exist, whether a tab keeps its order when revisited, or what clicking the last row does. Wrong indexes should fail loudly with a clear message, and these boundary cases should be checked.

Today `tab` calls `a.getTabHost().setCurrentTab(i)` and then reads the list from `a.getCurrentActivity()`. It trusts `i` completely. TabHost drops any index outside its tabs and keeps the current tab, so `tab(a, 3)` on a three-tab screen quietly hands back whatever tab was shown last. Suppose a maintainer adds a call for a fourth tab, or a tab disappears from the screen. The helper then returns the previous tab's list, and the order assertion compares the wrong rows. If those rows happen to match, the test passes while covering nothing.

I want `tab` to reject that input before it does anything. First it reads the tab count from `a.getTabWidget().getTabCount()` and asserts that `i` lies in `0..count-1`, with a message naming the index and the count. After switching, it asserts that `getCurrentTab()` really equals `i`. That catches a tab that refuses to become current for any other reason.

The lookups after the switch need the same care. If the tab hosts no activity, `getCurrentActivity()` returns null and the chained `findViewById` throws an anonymous NullPointerException. If the layout has no list, the caller gets a null ListView and fails later inside `waitFor` or `rids`, far from the cause. I pull the child activity into a local variable of type `Activity` and assert it is not null. I assert the same for the list. Each message names the tab, so a failure points straight at the cause. This needs the `Activity` import plus `assertNotNull` and `assertTrue`.

I also considered checking the index only in the test method itself. The helpers are shared, though: MyActivitiesTest calls `tab(a, 0)` and `tab(a, 1)`. Guarding inside the helper protects every screen that uses it. The valid calls in that other test still return the same list as before, so they are unaffected.

`rids` casts each `getItemAtPosition(i)` straight to `Cursor`. A header, a footer, or an adapter that is not cursor-backed would produce an opaque ClassCastException. I check with `instanceof` and call `fail` with the position and the row object. That case already throws today, so nothing that passes today starts failing. MyActivitiesTest calls `rids` inside `waitFor`, and it sees exactly the same values for cursor rows.

I deliberately leave the column-1 read alone. Adding a null check on the rid would turn a transient zero into an exception inside `waitFor`, and that could change how MyActivitiesTest retries.

In the main test, I assert before the loop that the screen has exactly 3 tabs. The loop runs `t` from 0 to 2, so a fourth tab would otherwise go unchecked, and a missing tab would only show up as the new range failure.

After the loop the test jumps to tab 2. I first go back to tab 0 and wait again for the wheel to be gone and five rows to be present. Then I compare against `orders.get(0)`, which is 3, 5, 2, 4, 1. This matters because tabs host activities that may requery when shown again. A reload that appends a second copy would reach ten rows. The wait would then time out instead of passing a wrong order.

I add a separate test for the last position, the boundary the existing click never reaches. It stores the same rows with `sortingStrategy=2` and opens the screen. It switches to tab 1, waits for five rows, and clicks position 4. In the expected order 4, 2, 5, 1, 3, position 4 holds rid 3, so the started COMPLAINT intent must carry `rid` 3. An off-by-one that maps a click to the row before it would give 1 instead, and a click past the end would give the default 0.

Here are the helper's concrete outcomes. With the current lines, `tab(a, 3)` right after the loop leaves tab 2 current and returns the list showing 4, 1, 2, 5, 3. With the new lines it fails with "tab 3 is outside the 3 tabs". `tab(a, 1)` behaves exactly as before.

The header comment describes what the test checks, so I extend it to mention the revisit and the last-row click.

@@ -2,13 +2,19 @@
  * Robolectric test of the all-complaints tab screen, run with shadows that make the TabHost, tab
  * specs and activity groups behave for real. It stores complaints sorted one way, opens the screen
  * and checks that each of the three tabs lists five complaints by rid in its own order. It then
- * clicks a row in the third tab and expects a COMPLAINT activity for that rid. The static helpers
- * realTabs, tab and rids are reused by MyActivitiesTest.
+ * clicks a row in the third tab and expects a COMPLAINT activity for that rid. It also checks that
+ * a revisited tab keeps its order and that the last row of a tab opens its own complaint. The
+ * static helpers realTabs, tab and rids are reused by MyActivitiesTest; tab fails loudly on an
+ * index outside the screen's tabs instead of returning whichever tab is current.
  */
 package br.org.drarodor.protesteagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,17 +51,30 @@
 	}
 
 	static ListView tab(TabActivity a, int i) {
+		int count = a.getTabWidget().getTabCount();
+		// TabHost ignores an index outside its tabs and keeps the current one, which would make a
+		// wrong index quietly return another tab's list.
+		assertTrue("tab " + i + " is outside the " + count + " tabs", i >= 0 && i < count);
 		a.getTabHost().setCurrentTab(i);
+		assertEquals(i, a.getTabHost().getCurrentTab());
 		// The list is looked up in the tab's child activity, not in the TabActivity itself,
 		// because each tab hosts its own activity.
-		return a.getCurrentActivity().findViewById(R.id.a_complaints_list__list);
+		Activity current = a.getCurrentActivity();
+		assertNotNull("tab " + i + " hosts no activity", current);
+		ListView list = current.findViewById(R.id.a_complaints_list__list);
+		assertNotNull("tab " + i + " has no complaints list", list);
+		return list;
 	}
 
 	static List<Integer> rids(ListView list) {
 		List<Integer> rids = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Column 1 of each row's cursor is read as the complaint rid.
-			rids.add(((Cursor) list.getItemAtPosition(i)).getInt(1));
+			Object row = list.getItemAtPosition(i);
+			if (!(row instanceof Cursor)) {
+				fail("row " + i + " is not a cursor row: " + row);
+			}
+			rids.add(((Cursor) row).getInt(1));
 		}
 		return rids;
 	}
@@ -66,6 +85,8 @@
 		new GET_Complaints(app, null, 0, "", "sortingStrategy=2").run();
 		A_all_complaints a = realTabs(A_all_complaints.class).get();
 		List<List<Integer>> orders = Arrays.asList(Arrays.asList(3, 5, 2, 4, 1), Arrays.asList(4, 2, 5, 1, 3), Arrays.asList(4, 1, 2, 5, 3));
+		// every tab the screen has is checked below, so a missing or extra tab must fail here
+		assertEquals(3, a.getTabWidget().getTabCount());
 		for (int t = 0; t < 3; t++) {
 			ListView l = tab(a, t);
 			// The wait needs both the hidden wheel and five rows, so a list that is still loading
@@ -75,6 +96,11 @@
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.filters).getVisibility());
 
+		// coming back to a tab must neither reorder nor duplicate its rows
+		ListView first = tab(a, 0);
+		waitFor(() -> a.findViewById(R.id.loading_wheel).getVisibility() == View.GONE && first.getCount() == 5);
+		assertEquals(orders.get(0), rids(first));
+
 		ListView nearest = tab(a, 2);
 		// Position 1 of the third tab, in the expected order 4, 1, 2, 5, 3, holds rid 1, which the
 		// started intent must carry.
@@ -82,4 +108,17 @@
 		Intent complaint = waitForStart("COMPLAINT");
 		assertEquals(1, complaint.getIntExtra("rid", 0));
 	}
+
+	@Test
+	public void theLastRowOfATabOpensItsOwnComplaint() {
+		new GET_Complaints(app, null, 0, "", "sortingStrategy=2").run();
+		A_all_complaints a = realTabs(A_all_complaints.class).get();
+		ListView second = tab(a, 1);
+		waitFor(() -> a.findViewById(R.id.loading_wheel).getVisibility() == View.GONE && second.getCount() == 5);
+		// The last position, 4, of the second tab, in the expected order 4, 2, 5, 1, 3, holds
+		// rid 3, which the started intent must carry.
+		second.performItemClick(null, 4, second.getItemIdAtPosition(4));
+		Intent complaint = waitForStart("COMPLAINT");
+		assertEquals(3, complaint.getIntExtra("rid", 0));
+	}
 }
